When an object has several "Main Product" targets, the product configuration getter silently keeps only the last target printed by MQL and lists that product's configurations alone. The configurations of the other main products cannot be reached through this getter at all. Callers such as the product loader sometimes need the configurations of every main product. We want an opt-in way to build the getter so that it lists the configurations of all distinct main products, in the order they are printed. The existing default behaviour, the last target only, must stay exactly as it is for current callers.

Today `get` prints `from[Main Product].to.physicalid` with a `|` dump separator. If the output is not empty, it splits it on the pipe. When there is more than one piece, it replaces `result` with the last piece. It then runs a single `expand bus` on that id over "Feature Product Configuration,Product Configuration". The expand output is parsed with `EnoviaObjectUtils.getEnoviaObjectswithType` inside a modeler session, and each object is populated by the translator. The choice of the last target is hard-coded: nothing a caller can pass makes the other targets count. That is the gap. With two or three main products, the variability of every main product but the last is never returned.

The getter is used in two ways. `BasicSwitchAdapter` creates it with the no-argument constructor behind the `IGetter` interface, and `ProductLoader` calls `new GetProductConfiguration().get(id, adapter)` directly. The `get(String, BasicSwitchAdapter)` signature belongs to `IGetter`, so I cannot add a parameter there without touching the interface and every other getter. The option therefore belongs on the getter instance. I add a constructor taking a boolean `allMainProducts`, stored in a final field. The existing no-argument constructor delegates with `false`, so both current call sites keep today's behaviour. A system property or adapter setting would also work, but it would be global and hidden. A constructor argument keeps the choice visible at the place the getter is built.

Inside `get`, the split result becomes an ordered set of product ids. With the flag off, the old rule stays as it is: if `tab.length > 1` take the last piece, otherwise keep `result`, and that single id is the only entry. With the flag on, every non-empty piece is added to a `LinkedHashSet`. Print order is kept, and a product listed twice is expanded only once. I skip empty pieces because `split` can leave an empty leading element when the output starts with the separator. Expanding an empty id would only produce an MQL error. If nothing remains after filtering, which can only happen with the flag on, the method returns an empty list early without opening a session. This matches what happens today for an empty print result.

Each id gets its own `expand bus` with the same relationship list, selectables and dump separator as now. The raw outputs are collected before the session block, just as the single expand runs before it today. Then, inside the existing `try`, each output is parsed with the same `getExpandDelimiter()` and `null` third argument, and the results are appended to one `ArrayList`. The populate loop and the `finally` that closes a session opened here are unchanged. One session serves all products, which avoids opening and closing it once per main product. A session already on the adapter is still reused and left open.

Take a print result of "a|b|c". Under the current lines, only `c` is expanded, and the returned list holds `c`'s configurations. Under the new lines with the default constructor, the same thing happens. With `allMainProducts` set, `a`, `b` and `c` are each expanded, and the list holds `a`'s rows, then `b`'s, then `c`'s. For "a|a|b" with the flag set, only `a` and `b` are expanded. For a single id "a", both modes expand `a` once.

The default path changes in one small way: the returned list is now an `ArrayList` built from the parsed list, not the parsed list itself. The elements and their order are the same. The callers only iterate or read the list, so this should not matter, though it is worth checking that nothing downcasts it. I do not deduplicate configurations that two different main products happen to share. That would need an identity accessor on `EnoviaObject` that this code does not use, and seeing the same configuration under each product may even be what a caller wants. I will note it in the constructor's comment rather than guess.

The header comment states that the last target is kept. With the flag it is no longer always true, so I reword it to describe both modes and the joined order. The inline comment "keep the last main product id" gets the same update. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. The default constructor expands only the last id of a multi-id print. The flag expands every distinct id in print order and concatenates the rows in that order. Duplicate ids are expanded once. An all-empty split with the flag returns an empty list without touching the session. A session present on the adapter is still not closed.

@@ -1,7 +1,9 @@
 /*
  * Lists the product configurations of an object's main product. The "Main Product" target is read
- * by MQL, and when there are several targets the last one is kept. That product is then expanded
- * over the two configuration relationships, selecting type, description, name and physical id. The
+ * by MQL, and when there are several targets the last one is kept, unless the getter is built to
+ * cover all of them, in which case every distinct target is used in print order. Each kept product
+ * is expanded over the two configuration relationships, selecting type, description, name and
+ * physical id, and the rows of all products are joined in that order. The
  * rows are parsed into EnoviaObjects and each one is filled by the translator inside a modeler
  * session. A session is opened only if the adapter has none.
  */
@@ -13,13 +15,37 @@
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get Product Configuration related option
  */
 public class GetProductConfiguration implements IGetter {
+
+    /**
+     * When true, the configurations of every distinct "Main Product" target are listed instead of
+     * those of the last target only. A configuration shared by two products is listed under each.
+     */
+    private final boolean allMainProducts;
+
+    /**
+     * Lists the configurations of the last main product only.
+     */
+    public GetProductConfiguration() {
+        this(false);
+    }
+
+    /**
+     * @param allMainProducts true to list the configurations of every main product in print order,
+     *                        false to keep only the last main product
+     */
+    public GetProductConfiguration(boolean allMainProducts) {
+        this.allMainProducts = allMainProducts;
+    }
 
     @Override
     public List<EnoviaObject> get(String physicalId, BasicSwitchAdapter ba) throws Exception {
@@ -28,17 +54,33 @@
                 new String[] { physicalId, "from[Main Product].to.physicalid", "|" });
         // An empty print result means there is no main product, and an empty list is returned.
         if (!"".equals(result)) {
-            // keep the last main product id
+            // keep the last main product id, or every distinct one when allMainProducts is set
             String[] tab = result.split("\\|");
-            // With "a|b|c" the result becomes "c"; a single id is left as it is.
-            if (tab.length > 1) {
-                result = tab[tab.length - 1];
+            Set<String> productIds = new LinkedHashSet<>();
+            if (allMainProducts) {
+                for (String id : tab) {
+                    if (!id.isEmpty()) {
+                        productIds.add(id);
+                    }
+                }
+                if (productIds.isEmpty()) {
+                    return Collections.emptyList();
+                }
+            } else {
+                // With "a|b|c" the result becomes "c"; a single id is left as it is.
+                if (tab.length > 1) {
+                    result = tab[tab.length - 1];
+                }
+                productIds.add(result);
             }
 
-            String expandResult = MqlUtil.mqlCommand(ba.getContext(), "expand bus $1 from rel $2 select bus $3 $4 $5 $6 dump $7",
-                    new String[] { result,
-                            "Feature Product Configuration,Product Configuration",
-                            "type", "description", "name", "physicalid", "|" });
+            List<String> expandResults = new ArrayList<>();
+            for (String productId : productIds) {
+                expandResults.add(MqlUtil.mqlCommand(ba.getContext(), "expand bus $1 from rel $2 select bus $3 $4 $5 $6 dump $7",
+                        new String[] { productId,
+                                "Feature Product Configuration,Product Configuration",
+                                "type", "description", "name", "physicalid", "|" }));
+            }
 
             boolean isNewSession = false;
             // A session already on the adapter is reused and left open; only a session opened here
@@ -50,10 +92,13 @@
             }
 
             try {
-                // The expand output is split with the shared expand delimiter, and null is passed
-                // as the third argument.
-                List<EnoviaObject> lResult = EnoviaObjectUtils.getEnoviaObjectswithType(expandResult, EnoviaObjectUtils.getExpandDelimiter(),
-                        null);
+                // Each expand output is split with the shared expand delimiter, and null is passed
+                // as the third argument; the rows are joined in product order.
+                List<EnoviaObject> lResult = new ArrayList<>();
+                for (String expandResult : expandResults) {
+                    lResult.addAll(EnoviaObjectUtils.getEnoviaObjectswithType(expandResult, EnoviaObjectUtils.getExpandDelimiter(),
+                            null));
+                }
                 for (EnoviaObject enoviaObject : lResult) {
                     ba.getTranslator().populateEnoviaObject(enoviaObject, ba.session, ba);
                 }
